The row's copy and share actions each carry their own copy of the first-launch gate: the dismiss-or-run-now branching appears twice. The share intent is built twice inside the share listener, and the copy-with-undo snackbar is built twice inside the copy listener. Any change to the gate or to either action has to be made in two or four spots, and the spots already differ. Sharing ignores a row with no bound entry, but copying dereferences the entry unguarded and would crash.

Both actions should go through one gate, with a single share routine and a single copy routine. Copying with no bound entry should do nothing instead of crashing.

Today the share button's listener reads the bound `MarketItem` from the view's tag and checks it for null. It then asks `AppSettings.isFirstLaunchDone()`. If that returns false, it builds an `InfoDialog` on the application context. In the dialog's dismiss listener it marks the first launch done and builds an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK`, type text/plain and the entry's text as `EXTRA_TEXT`. If it returns true, it builds exactly the same intent in the else branch. The five intent lines therefore exist twice, word for word.

The copy listener on `actionView` follows the same pattern. The first-launch check, the dialog, the dismiss listener that calls `setFirstLaunchDone`, and then a block that reads the current clipboard text, shows the `text_copied` snackbar with an `undo` action restoring the old text, and copies `item.text`. That whole block appears once inside the dismiss listener and once in the else branch.

So the first-launch gate exists twice, and each action's body exists twice. The copies have already drifted apart. The share listener guards `item != null` around everything. The copy listener never checks the tag at all: it reaches `item.text` either immediately or inside the dismiss callback.

In the first-launch case with a missing tag, the dialog even shows and marks the first launch done before the copy throws. The program probably always binds before a row can be tapped, so this rarely bites. Still, it is an inconsistency that exists only because the code was written twice.

I want one private static method that owns the gate. It takes the tapped view and a `Runnable`. If the first launch is done, it runs the action at once. Otherwise it builds the `InfoDialog` from the view's application context and window token, exactly as both listeners do now. It then attaches a dismiss listener that calls `AppSettings.setFirstLaunchDone()` followed by the action, and shows the dialog. The order inside the dismiss callback stays what it is today: the flag is set first, then the action runs.

Next to it I add two small routines. `shareItem` takes a context and an entry and builds and starts the send intent. `copyItem` takes the anchor view for the snackbar, the context to copy with, and the entry. It reads the clipboard, shows the snackbar with its undo action, and copies.

`Runnable` is in `java.lang`, so no import is needed. `DialogInterface`, `Intent`, `Snackbar` and `InfoDialog` are all still used by the new methods.

I considered a boolean-returning helper, something like "show the info dialog if needed, and tell me whether to act now". The caller would then still have to repeat the action inside a dismiss listener, so half the duplication would remain. Passing the action in as a `Runnable` is the only shape that removes both the repeated branching and the repeated bodies.

I also considered making the gate an instance method. Nothing in it touches holder state, though. The two action routines only need what they are given. Keeping all three static, like `animateCollapse` and `measureTextHeight` already are, makes clear they don't depend on what the holder has bound.

The contexts need care so that nothing observable shifts. The share listener starts the activity from `v.getContext().getApplicationContext()`, which is why the flag is there. I keep computing that `context` in the listener and hand it to `shareItem`, so the flag comment at the top of the listener stays true.

The copy path reads the clipboard through `v.getContext()` but copies with the application context. The undo action copies back through the snackbar action view's context. `copyItem` keeps exactly that split: it reads through `anchor.getContext()`, copies with the passed context, and restores through the clicked view's context.

The `InfoDialog` is built from `v.getContext().getApplicationContext()` inside the gate. That is the same object both listeners pass today.

The anonymous `Runnable`s capture `v`, `context` and `item`. `context` and `item` are already final locals. `v` is the listener parameter and is effectively final; the existing copy listener already captures `v` inside its nested dismiss listener, so the project's language level accepts it.

For the copy listener I add the same `item != null` guard the share listener has. The visible behaviour change is limited to the case of a copy tap with no bound entry.

Today that case shows the dialog on first launch and then crashes, or crashes at once on later launches. With the new code nothing is shown and nothing is copied. `ScoreThreshold.addToTotal(3f)` still runs after the guard. That mirrors the share listener, which adds 5 to the total even when its tag is missing. I leave both score calls outside the guards and where they are, so the counts stay unchanged whenever an entry is bound.

Two examples make the outcome concrete. Take a tap on copy for an entry whose text is "hello" while the clipboard holds "old" and the first launch is already done. Today the listener reads "old", shows `text_copied` with undo, and copies "hello". Under the new lines the gate runs the action immediately, and `copyItem` does those same three things in the same order, so undo still puts back "old".

Now take a share tap while the first launch is not done. Today the dialog appears, and on dismiss the flag is set and the send intent with "hello" starts. Under the new lines the gate shows the same dialog, and on dismiss sets the flag and runs `shareItem`, which starts the identical intent. A second tap then finds the flag set and shares at once, as before.

The class header still describes the row's actions correctly. I extend it with a sentence saying that copying and sharing share one first-launch gate that shows the info dialog before the first action. The comments inside both listeners stay true. I adjust the copy comment to say the copy happens once the dialog is dismissed and that nothing is copied without a bound entry.

No name that other classes might use changes. `ShareViewHolder` extends this class and overrides `bind` and `setCollapsed`. The new methods are private, so they cannot clash with or be reached from the subclass. The constructor keeps its signature, which `ThemeViewHolder` and the adapter rely on.

A test should pin down four things. First, with the first-launch flag already set, a share tap starts a send intent carrying the entry text and the new-task flag, without any dialog. Second, with the flag unset, the action waits for the dialog's dismissal, and the flag is set by the time the action runs. Third, a copy tap followed by undo leaves the clipboard holding its previous text. Fourth, a copy tap on a holder whose action view carries no tag does not throw and still adds 3 to the score total.

@@ -6,7 +6,8 @@
  * a recycled row now shows. Expanded rows are remembered in a SparseBooleanArray, which reaches
  * the listener through the expand arrow's tag and is keyed by the position saved in bind.
  * Expanding and collapsing animate the heights of the title and author between a 4.5 line limit
- * and their full wrapped height.
+ * and their full wrapped height. Copying and sharing pass through one first-launch gate, which
+ * shows the info dialog and runs the action once it is dismissed, until the first launch is done.
  */
 package unnamed;
 
@@ -189,26 +190,12 @@
                         // Until the first launch is marked done, the info dialog comes first and
                         // the share starts only when it is dismissed; after that the share starts
                         // at once.
-                        if (!AppSettings.isFirstLaunchDone()) {
-                            final InfoDialog infoDialog = new InfoDialog(context, v.getApplicationWindowToken());
-                            infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public final void onDismiss(DialogInterface dialog) {
-                                    AppSettings.setFirstLaunchDone();
-                                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.text);
-                                    context.startActivity(sendIntent);
-                                }
-                            });
-                            infoDialog.show();
-                        } else {
-                            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            sendIntent.setType("text/plain");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, item.text);
-                            context.startActivity(sendIntent);
-                        }
+                        runAfterFirstLaunchInfo(v, new Runnable() {
+                            @Override
+                            public final void run() {
+                                shareItem(context, item);
+                            }
+                        });
                     }
                     //increase threshold
                     ScoreThreshold.addToTotal(5f);
@@ -223,41 +210,40 @@
                     final Context context = v.getContext().getApplicationContext();
                     final MarketItem item = (MarketItem) v.getTag();
                     // Same first-launch gate as sharing: on first use, the copy and its snackbar
-                    // happen in the dismiss listener.
-                    if (!AppSettings.isFirstLaunchDone()) {
-                        final InfoDialog infoDialog = new InfoDialog(context, v.getApplicationWindowToken());
-                        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public final void onDismiss(DialogInterface dialog) {
-                                AppSettings.setFirstLaunchDone();
-                                // keep the previous clipboard text so the snackbar action can restore it
-                                final CharSequence clipboardText = ClipboardUtils.getClipboardText(v.getContext());
-                                Snackbar.make(v, R.string.text_copied, Snackbar.LENGTH_LONG).
-                                        setAction(R.string.undo, new View.OnClickListener() {
-                                            public final void onClick(View v) {
-                                                ClipboardUtils.copyText(v.getContext(), clipboardText);
-                                            }
-                                        }).show();
-                                ClipboardUtils.copyText(context, item.text);
+                    // happen once the info dialog is dismissed. Without a bound entry nothing is
+                    // copied.
+                    if (item != null) {
+                        runAfterFirstLaunchInfo(v, new Runnable() {
+                            @Override
+                            public final void run() {
+                                copyItem(v, context, item);
                             }
                         });
-                        infoDialog.show();
-                    } else {
-                        // The clipboard is read before the entry is copied, so the undo action can
-                        // put the earlier text back.
-                        final CharSequence clipboardText = ClipboardUtils.getClipboardText(v.getContext());
-                        Snackbar.make(v, R.string.text_copied, Snackbar.LENGTH_LONG).
-                                setAction(R.string.undo, new View.OnClickListener() {
-                                    public final void onClick(View v) {
-                                        ClipboardUtils.copyText(v.getContext(), clipboardText);
-                                    }
-                                }).show();
-                        ClipboardUtils.copyText(context, item.text);
                     }
                     //increase threshold
                     ScoreThreshold.addToTotal(3f);
                 }
             });
         }
+    }
+
+    /**
+     * Runs action at once when the first launch is done. Before that, the info dialog is shown
+     * over v's window, and action runs when it is dismissed, after the first launch is marked done.
+     */
+    private static void runAfterFirstLaunchInfo(View v, final Runnable action) {
+        if (AppSettings.isFirstLaunchDone()) {
+            action.run();
+            return;
+        }
+        final InfoDialog infoDialog = new InfoDialog(v.getContext().getApplicationContext(), v.getApplicationWindowToken());
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialog) {
+                AppSettings.setFirstLaunchDone();
+                action.run();
+            }
+        });
+        infoDialog.show();
     }
 
     /**
@@ -500,4 +486,31 @@
         a.setDuration(400);
         view.startAnimation(a);
     }
+
+    /**
+     * Starts a plain text share of the entry. context may be the application context, which is
+     * why the intent carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void shareItem(Context context, MarketItem item) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.text);
+        context.startActivity(sendIntent);
+    }
+
+    /**
+     * Copies the entry's text with context and shows a snackbar on anchor. The clipboard is read
+     * before the entry is copied, so the undo action can put the earlier text back.
+     */
+    private static void copyItem(View anchor, Context context, MarketItem item) {
+        final CharSequence clipboardText = ClipboardUtils.getClipboardText(anchor.getContext());
+        Snackbar.make(anchor, R.string.text_copied, Snackbar.LENGTH_LONG).
+                setAction(R.string.undo, new View.OnClickListener() {
+                    public final void onClick(View v) {
+                        ClipboardUtils.copyText(v.getContext(), clipboardText);
+                    }
+                }).show();
+        ClipboardUtils.copyText(context, item.text);
+    }
 }
